An open-ended recurrence has no count of remaining payments, but the available-dates request cannot be built without one. If remainingPayments is left unset, building the request throws a NullPointerException. A caller with an open-ended series therefore has to make up a count just to ask for dates. I want open-ended recurrences to be able to omit the count, so the request simply does not carry it. Recurrences with an end must still supply one and fail as they do today. Callers should also be able to ask in advance whether the count will be sent.

Today buildRequestData puts every value into a Hashtable. Hashtable rejects null values, and the comment above the puts says so: frequency, subFrequency1 and remainingPayments must be set, or put throws NullPointerException. The only value handled as optional is subFrequency2, which is left out when StringUtil.isNotNullOrEmpty says it is null or empty. openEnded is unboxed by the ternary at the end, so it must be set as well.

That is reasonable for a recurrence with a fixed number of payments. For an open-ended one, remainingPayments has no meaning. The class stores both openEnded and remainingPayments side by side, yet it treats them as independent. So a request built with openEnded true and no count never gets to the openEnded line; it fails at the remainingPayments put. The fix belongs in this class, because this is where the two settings meet and where the request table is shaped.

I will follow the pattern the file already uses for subFrequency2 and guard the remainingPayments put with a condition. Here the condition is narrower than for subFrequency2. The count is left out only when openEnded is Boolean.TRUE and remainingPayments is null or empty. In every other case the put runs exactly as now. A recurrence with an end and no count still throws NullPointerException from Hashtable, and so does a request whose openEnded is null. I considered making remainingPayments optional across the board, like subFrequency2. That would quietly send requests for finite recurrences without the one number that bounds them, and the server would probably answer something misleading. Failing loudly there is better. I also considered sending a placeholder such as "0" for open-ended series. That would invent a value the server may read as "no payments left", and the task is to stop sending the count, not to fake it.

I will put the decision in a small public method, includesRemainingPayments, next to buildRequestData. buildRequestData calls it, and a caller that wants to know ahead of time whether the count goes out can call it too. The method uses Boolean.TRUE.equals(openEnded) rather than unboxing. A null openEnded then counts as "not open-ended" and leads to the same put, and the same NullPointerException, as today, instead of failing somewhere new. The emptiness test reuses StringUtil.isNotNullOrEmpty, negated, so null and "" behave the same here as they do for subFrequency2.

The order of failures matters a little. Today, with openEnded null and remainingPayments null, the exception comes from the remainingPayments put before the unboxing line. With the new method it still does. With openEnded null and remainingPayments set, the unboxing line throws as before. The keys and their textual values are unchanged for every request that works today, except an open-ended one with an empty count: toId, modelId, frequency, subFrequency1, the optional subFrequency2, remainingPayments and openEnded. The only differences are a request that used to throw and an open-ended request that used to send an empty count, both of which now go out without remainingPayments.

Two examples. First, take openEnded true and remainingPayments null, with frequency "MONTHLY" and subFrequency1 "1". Today buildRequestData throws NullPointerException at the remainingPayments put. Afterwards the table holds toId, modelId, frequency "MONTHLY", subFrequency1 "1" and openEnded "true", and no remainingPayments key. Second, take openEnded false and remainingPayments "12". Today and afterwards the table holds remainingPayments "12" and openEnded "false". With openEnded false and remainingPayments null, both versions throw at the same put.

The existing caller in AvailableDatesService builds remainingPayments by concatenating recurrence.getRemainingPayments() with an empty string. So it never passes null or "", and it sees no change. It would have to pass null for open-ended recurrences to benefit, and that is a later step for that service, not part of this class. Note that a concatenated null would arrive as the text "null", which is neither null nor empty and is still sent as-is.

Several comments have to change with the code. The comment above the puts must no longer list remainingPayments as always required. Instead it should say the count may be omitted for open-ended recurrences, and that it is otherwise still put as given. The header comment should mention the new rule. I will also document setRemainingPayments and setOpenEnded, so the relationship between them is clear where callers set them. The note about openEnded having no default stays true and stays.

A test should pin down five cases. openEnded true with a null count, and again with an empty count, gives no remainingPayments key and openEnded "true". openEnded true with "5" still sends "5". openEnded false with a null count still throws NullPointerException, and so does a null openEnded with a null count. includesRemainingPayments should return false only in the first two cases and true in the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the request table for a lookup of available transfer dates from an account, a model id
  * and the recurrence settings. Only buildRequestData reads the fields, and the recurrence field is
- * stored and returned but never sent.
+ * stored and returned but never sent. An open-ended recurrence may leave remainingPayments unset; the
+ * count is then not sent at all.
  */
 package com.braletec.sig.android.service.transfer;
 
@@ -29,10 +30,17 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Sets the number of payments left in the series. It is required for a recurrence with an end.
+     * For an open-ended recurrence it may be null or empty, and is then left out of the request.
+     */
     public void setRemainingPayments(String remainingPayments) {
         this.remainingPayments = remainingPayments;
     }
 
+    /**
+     * Sets whether the series has no end. When true, remainingPayments becomes optional.
+     */
     public void setOpenEnded(Boolean openEnded) {
         this.openEnded = openEnded;
     }
@@ -57,19 +65,33 @@
         // goes out as the text "null".
         requestData.put("toId", accountId + "");
         requestData.put("modelId", modelId + "");
-        // Hashtable rejects null values, so frequency, subFrequency1 and remainingPayments must be
-        // set, or put throws NullPointerException.
+        // Hashtable rejects null values, so frequency and subFrequency1 must be set, or put throws
+        // NullPointerException.
         requestData.put("frequency", frequency);
         requestData.put("subFrequency1", subFrequency1);
         // subFrequency2 is optional and is left out when null or empty.
         if(StringUtil.isNotNullOrEmpty(subFrequency2)){
         	requestData.put("subFrequency2", subFrequency2);
         }
-        requestData.put("remainingPayments", remainingPayments);
+        // remainingPayments may only be left unset for an open-ended recurrence. In every other case
+        // it is still put as given, so a missing count throws NullPointerException as before.
+        if(includesRemainingPayments()){
+        	requestData.put("remainingPayments", remainingPayments);
+        }
         // openEnded has no default and is unboxed here, so it must be set before building.
         requestData.put("openEnded", openEnded ? "true" : "false");
 
         return requestData;
+    }
+
+    /**
+     * Tells whether buildRequestData sends remainingPayments. It is left out only when the
+     * recurrence is open-ended and no count, null or empty, has been set.
+     */
+    public boolean includesRemainingPayments() {
+        boolean openEndedWithoutCount = Boolean.TRUE.equals(openEnded)
+                && !StringUtil.isNotNullOrEmpty(remainingPayments);
+        return !openEndedWithoutCount;
     }
 
     public Recurrence getRecurrence() {
